On the watch history screen, a single click on the revealed clear button wipes the whole history at once. A remote is easy to mis-press, so this is risky. Clearing everything should need a deliberate second press, with a visible prompt after the first.

Today the menu button's click handler only reveals the clear button and moves focus onto it. From then on, a single OK press on `tv_clear` goes straight to `cleanWatchRecord`. That calls `mPresenter.cleanPlayHistory()` and re-runs `checkIsEmpty`, so there is nothing between one key press and losing all records. Per-item delete at least needs MENU first and then a press on an item. The clear-all path, the most destructive action on the screen, is the one with no guard.

I want a two-step press on the button itself. I am not using a dialog. A dialog would bring in new imports and a new focus target on a screen whose focus handling is already delicate, with `refocus`, the track drawable and the delayed `requestFocus` calls. It is simpler to let the first click swap the button's label for a prompt ("再按一次确认清空") and remember that a confirmation is pending. Only a second click while that is pending calls `cleanWatchRecord`. Focus never leaves `tv_clear`, so the second press is just OK again.

The pending state must not outlive the button being shown. The button is hidden in three ways: by BACK in `onKeyDown`, by both branches of `checkIsEmpty`, and after a clear, which also goes through `checkIsEmpty`. Rather than touch each of those, I reset the state where the button is reopened, in the menu click's INVISIBLE branch. There `mClearConfirming` goes back to false and the saved label, taken from `tv_clear.getText()` on the first click, is restored. The label lives in the layout, so saving it avoids hard-coding a second copy.

Example: the user opens the clear button and presses OK once. Today the history is cleared. With the new lines the button instead reads the prompt and nothing is deleted. A second OK clears, as before. If the user presses BACK after the first OK, the button hides. Opening it again shows the original label and needs two presses again. A test should pin down that one click never calls `cleanPlayHistory`, that two consecutive clicks do, and that hiding and reopening the button resets the count.

@@ -77,6 +77,14 @@
      * moves.
      */
     private long lastMoveFocusTime = 0;
+    /**
+     * True after the first click on the clear button; only a second click clears all history.
+     */
+    private boolean mClearConfirming = false;
+    /**
+     * The clear button's own label, saved before it is swapped for the confirmation prompt.
+     */
+    private CharSequence mClearLabel;
 
     @BindView(R.id.watchrecord_title)
     TextView tv_title;
@@ -358,15 +366,26 @@
     @OnClick({R.id.watchrecord_menu, R.id.watchrecord_clear})
     public void onClick(View view) {
         if (view == ibtn_menu) {
-            // The clear button opens only from the hidden state; a click on it (tv_clear) clears
-            // all history.
+            // The clear button opens only from the hidden state and always asks for confirmation
+            // afresh; two clicks on it (tv_clear) clear all history.
             if (tv_clear.getVisibility() == View.INVISIBLE) {
+                mClearConfirming = false;
+                if (mClearLabel != null) {
+                    tv_clear.setText(mClearLabel);
+                }
                 tv_clear.setVisibility(View.VISIBLE);
                 tv_clear.bringToFront();
                 tv_clear.requestFocus();
             }
         }
         if (view == tv_clear) {
+            if (!mClearConfirming) {
+                mClearConfirming = true;
+                mClearLabel = tv_clear.getText();
+                tv_clear.setText("再按一次确认清空");
+                return;
+            }
+            mClearConfirming = false;
             cleanWatchRecord();
         }
     }
